Sharing to Facebook accepts values that can never be shared. A video or image path is used even if the file is missing, empty or unreadable, a local file given as a file uri is taken for a literal path, and any text passes as a web page. The caller then learns of the mistake late or not at all. Such values should be reported through the share callback as failure 2, with no dialog opened and no exception, and file uris should work. Which key wins, and the exception when the dialog cannot show, must stay.

The share method turns strings from a map straight into SDK content. For a video it does new File(videoUrl) and hands the result to ApkUriHelper. For an image that ShareUtils.isUrl does not accept, it wraps new File(imageUrl) with Uri.fromFile. For a page it passes Uri.parse(webPage) to the link builder. None of these steps looks at whether the value makes sense, because constructing a File never touches the disk and Uri.parse accepts almost any text.

So the first thing that can object to a bad value is something further down: ApkUriHelper, the SDK or the Facebook app. What each of them does with a missing file probably differs by version, and I do not want the caller's experience to hang on that. At best the method reaches the RuntimeException saying the dialog can not show, which blames the dialog for what is really a bad input. At worst a dialog probably opens with nothing useful in it.

Take an image value of /sdcard/shot.png where no such file exists, assuming isUrl turns it down. Today it becomes a file uri for that path, goes into a SharePhoto, and the photo content is built as if all were well. With the check in place the path resolves to no usable file, the callback receives onShareFail(2), and share returns before any photo is built. If the file does exist, can be read and has content, the uri is still made by Uri.fromFile from the same path.

The file uri case is a different kind of mistake. With videourl set to file:///sdcard/clip.mp4, new File treats the whole text as a path name that begins with file:, so it points nowhere even when the clip is there. If I only added an existence check, this value would be refused although the file is fine. I therefore take the path out of the uri when the scheme is file, which gives /sdcard/clip.mp4, and check that. A plain path keeps its raw text, so a name containing a percent sign or a hash is not altered by uri parsing. A malformed value such as file:clip has no path part at all, so it stays a raw name and is refused unless a file really has that name.

For the local checks I ask for a regular file that can be read and is longer than zero bytes. A directory, a file the app has no permission to read, and a download that has been created but not yet written are all things that exist and still cannot be shared, so a bare exists test would let them through. A remote address given as videourl is refused as well. The comment on that branch already says the video path is always treated as a local file, so this makes a standing rule visible and takes nothing away.

A web page needs an http or https scheme, compared without regard to case, and a host. A value like match/42 parses today into a uri with neither and is set as the content url; afterwards it is reported as a failure. I considered putting a scheme in front of such text, but that would be guessing at an address and could publish a link nobody meant. Custom schemes are refused too, which seems right for a key called webpage.

When the chosen value is bad, I do not move on to the next key. The comment in the video branch says that with both videourl and imageurl set, a video is shared and the image is ignored. Quietly sharing the image because the clip is missing would put something on the user's wall that the caller did not ask for.

Throwing from the new checks was the other choice, since the method already throws when the dialog cannot show. But a missing file is an ordinary event on a phone, and the callback is there to carry failures. The exception stays for the case it describes, including a call where none of the three keys has a value. I use code 2 so that callers need no new case.

One consequence deserves attention: the failure arrives synchronously, before share returns, and share then returns normally. ReportVideoPlayFragment calls share through the shared instance, so it is worth checking that it copes with a callback at that moment and does not take a normal return to mean that a dialog is open. The method comment has to state this.

Tests should pin down a missing, an empty and a readable file for both media keys, a file uri with an encoded space, a page without a scheme, a page with an upper-case scheme, and a bad video beside a good image, which must fail and not share the image. Each refused value should give exactly one onShareFail(2) and no exception, while a map with none of the keys should still throw.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Reads the keys videourl, imageurl, webpage, title and description from params. Throws
-     * RuntimeException when the dialog cannot show the built content.
+     * Reads the keys videourl, imageurl, webpage, title and description from params. When the
+     * chosen video, image or web page value cannot be shared, callback.onShareFail is called
+     * before this method returns and no dialog is shown. Throws RuntimeException when the dialog
+     * cannot show the built content.
      */
     public void share(final Activity activity,
                       final Map<String, String> params,
@@ -122,7 +124,11 @@
             // wins. For example, with both videourl and imageurl set, a video is shared and
             // imageurl is ignored. The video path is always treated as a local file and turned
             // into a uri by ApkUriHelper.
-            File file   = new File(videoUrl);
+            File file = toReadableFile(videoUrl);
+            if (file == null) {
+                rejectValue(callback, "videourl");
+                return;
+            }
             ShareVideo shareVideo = new ShareVideo.Builder()
                     .setLocalUrl(ApkUriHelper.getApkUri(activity, file))
                     .build();
@@ -136,10 +142,20 @@
         // image
         else if (!TextUtils.isEmpty(imageUrl)) {
             // An image value that ShareUtils.isUrl accepts is parsed as a remote uri. Any other
-            // value is wrapped as a local file uri. Title and description are not attached to
-            // photo shares.
+            // value has to name a readable local file and is wrapped as a file uri. Title and
+            // description are not attached to photo shares.
             isTypeUrl = ShareUtils.isUrl(imageUrl);
-            Uri uri = isTypeUrl ? Uri.parse(imageUrl) : Uri.fromFile(new File(imageUrl));
+            Uri uri;
+            if (isTypeUrl) {
+                uri = Uri.parse(imageUrl);
+            } else {
+                File file = toReadableFile(imageUrl);
+                if (file == null) {
+                    rejectValue(callback, "imageurl");
+                    return;
+                }
+                uri = Uri.fromFile(file);
+            }
             SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
@@ -147,8 +163,13 @@
         }
         // web page
         else if (!TextUtils.isEmpty(webPage)) {
+            Uri pageUri = Uri.parse(webPage);
+            if (!isWebPage(pageUri)) {
+                rejectValue(callback, "webpage");
+                return;
+            }
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(webPage))
+                    .setContentUrl(pageUri)
                     .setContentTitle(title)
                     .setContentDescription(description).build();
             shareContent = linkContent;
@@ -164,4 +185,35 @@
 
         shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
+
+    /**
+     * Resolves a media value, either a plain path or a file uri, to the file it names. Returns
+     * null when there is no such file, or when it is empty or cannot be read.
+     */
+    private static File toReadableFile(final String value) {
+        Uri uri = Uri.parse(value);
+        String path = value;
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            path = uri.getPath();
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * A web page needs an http or https scheme and a host.
+     */
+    private static boolean isWebPage(final Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Reports an unusable value with the same code as an error from the dialog.
+     */
+    private static void rejectValue(final ShareUtils.ShareCallback callback, final String key) {
+        Logger.logFormat(TAG, "shareToFacebook, value of %s can not be shared", key);
+        callback.onShareFail(2); // 分享失败 2
+    }
 }
